The error handler test only checks the response of the very first failing request. The requests whose failures are suppressed from the log, and the later ones that are logged again, go unchecked, so nothing would catch the handler answering a suppressed failure differently, for example with the exception text or a different status. Every failing request, logged or not, should be shown to get the same generic 500 body. There should also be a case where a session fails twice at the same instant, proving that suppression does not depend on the clock moving.

The single test today does two jobs. First, it checks that a failing request gets a 500 whose body is the fixed JSON text with code 3 and the generic message, not the "failed for a" text of the thrown IllegalStateException. Second, it checks that the handler logs a session's failure at most once per interval. It does the first job only for the opening request. Every later call, http.get("a") and http.get("b") at three minutes and http.get("a") at six minutes, throws its response away.

That leaves a real gap. The handler's two concerns meet exactly in the suppressed case. When it decides not to log, it still has to answer the request, and that path is one a faulty implementation could easily get wrong. It might rethrow, fall through to a default error page, or render the exception message, because the branch that builds the safe body happens to sit next to the logging call. The trace already produces such a request: "a" at three minutes is suppressed. Yet today the test would pass whatever that request returned, as long as the log list came out as ["failed for a", "failed for b", "failed for a"].

What I want is for every failing request in the trace to be checked against the same status and body. I also want a second, smaller trace that needs no clock movement at all. Session "a" fails twice at Instant.EPOCH and then session "b" fails at the same instant. The second "a" can only be suppressed, whatever the default interval is, because no time has passed. So this case does not rest on the interval lying between three and six minutes, an assumption the existing comment states openly. It pins suppression and the hidden body together in the simplest situation.

Repeating the two assertEquals calls after every request would bury the trace under noise. So I will move the expected body into a constant next to the clock and add a small assertion helper that takes a ReceivedResponse and checks both the 500 and the body. Each step of the trace then reads as one line: the request, wrapped in the check. The comment that explains why the body is generic stays above the first check, because that is where the reader meets it.

A second test also means the appender setup and the embedded app would be written twice. The appender block is long and easy to get subtly wrong, especially the removal in finally that keeps later tests from feeding a stale list. I will lift it into a pair of static helpers, one to start capturing into a given list and one to stop. A third helper returns the core Logger and keeps the comment about why the cast is needed. The app that fails every request under a session named by its path also becomes a helper. It builds a fresh RpcErrorHandler from the test's controllable clock and ImmutableRpcServerConfig.defaultInstance(), so each test starts with no remembered sessions. JUnit creates a new test instance per method, so each test also starts with its own `now` at the epoch and its own clock reading it.

I considered the other direction the code hints at, which is making the interval explicit so the test no longer depends on the default lying between three and six minutes. That would mean building a config with a chosen interval, and the only config construction used here is defaultInstance(). I do not want to guess at a builder API, so I keep the default and let the same-instant case carry the part that needs no assumption about its length.

The failingApp helper has to declare throws Exception because EmbeddedApp.of does. Both tests already declare it, and the try-with-resources around the app stays as it is, so the server still closes when a test ends. The stop helper runs in finally in both tests, before the assertion on the log list. A failing assertion therefore never leaves the appender attached to the shared logger.

Here is the first trace under the present lines. "a" at 0 returns 500 with the generic body, which is checked. "a" at three minutes returns something, not checked, and is not logged. "b" at three minutes returns something, not checked, and is logged. "a" at six minutes returns something, not checked, and is logged. The final list is compared with ["failed for a", "failed for b", "failed for a"]. Under the new lines the same four requests run at the same instants and the same list is expected. Now all four responses must be 500 with {"code":3,"message":"an internal server error occurred"}, and that includes the suppressed one.

Here is the new trace. "a", "a" and "b" all run at Instant.EPOCH, and each response must be the generic 500. The list must be exactly ["failed for a", "failed for b"]: the repeated "a" is absent, and the different session "b" is still logged at the same instant. If the handler keyed suppression on something other than the session, or suppressed globally, the "b" entry would be missing. If it failed to suppress when no time had passed, a second "failed for a" would appear.

No existing check is loosened. The first test keeps its status and body check on the opening request, adds the same check on the other three, and compares the same log list. The appender still records only the message of the attached exception, and it is still created under the name "capture", started, and attached to the logger for RpcErrorHandler. The header comment at the top of the class says the handler answers "a failing request" with the generic body. I will widen it to say that every failing request, logged or suppressed, gets that body, and mention that the helpers are shared by the tests.

The remaining imports all stay in use. InetAddress, Duration and the Log4j classes move into the helpers or stay in the first test. ReceivedResponse is now the assertion helper's parameter type. CopyOnWriteArrayList is used by both tests for the reason the existing comment gives. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that RpcErrorHandler, given a clock the test controls, answers a failing request with a
- * generic 500 JSON body and logs a session's failure at most once per interval. A throwaway
- * EmbeddedApp fails every request under a session named by its path, and a Log4j appender captures
- * what the handler logs.
+ * Checks that RpcErrorHandler, given a clock the test controls, answers every failing request,
+ * whether its failure is logged or suppressed, with a generic 500 JSON body and logs a session's
+ * failure at most once per interval. A throwaway EmbeddedApp fails every request under a session
+ * named by its path, and a Log4j appender captures what the handler logs; both come from helpers
+ * shared by the tests.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -31,6 +32,9 @@
 import ratpack.test.http.TestHttpClient;
 
 class RpcErrorHandlerTest {
+
+    /** The body every failed request must get, whatever the exception said. */
+    private static final String INTERNAL_ERROR_BODY = "{\"code\":3,\"message\":\"an internal server error occurred\"}";
 
     /**
      * Volatile because the server thread reads the time through the clock while the test thread
@@ -64,52 +68,100 @@
         // CopyOnWriteArrayList because the appender is called on the server thread while the test
         // reads the list afterwards.
         List<String> logged = new CopyOnWriteArrayList<>();
+        AbstractAppender appender = startCapturing(logged);
+        try (EmbeddedApp app = failingApp()) {
+            TestHttpClient http = app.getHttpClient();
+
+            // The body carries a generic message, not "failed for a", so the exception text does
+            // not reach the caller.
+            assertInternalErrorHidden(http.get("a"));
+
+            // Trace: a at 0 is logged; a at 3 minutes is suppressed; b at 3 minutes is logged
+            // because it is a different session; a at 6 minutes is logged again. This holds only
+            // if the default interval is between three and six minutes. Every response, logged or
+            // suppressed, must still be the generic 500.
+            now = now.plus(Duration.ofMinutes(3));
+            assertInternalErrorHidden(http.get("a"));
+            assertInternalErrorHidden(http.get("b"));
+            now = now.plus(Duration.ofMinutes(3));
+            assertInternalErrorHidden(http.get("a"));
+        } finally {
+            // Removed in finally so later tests do not feed this list.
+            stopCapturing(appender);
+        }
+
+        assertEquals(List.of("failed for a", "failed for b", "failed for a"), logged);
+    }
+
+    @Test
+    void answersSuppressedFailuresWithTheSameGenericBody() throws Exception {
+        // CopyOnWriteArrayList for the same reason as above.
+        List<String> logged = new CopyOnWriteArrayList<>();
+        AbstractAppender appender = startCapturing(logged);
+        try (EmbeddedApp app = failingApp()) {
+            TestHttpClient http = app.getHttpClient();
+
+            // Trace, all at the same instant: a is logged; a again is suppressed because no time
+            // has passed, whatever the interval; b is logged because it is a different session.
+            // Each caller still gets the generic 500, whether or not its failure was logged.
+            assertInternalErrorHidden(http.get("a"));
+            assertInternalErrorHidden(http.get("a"));
+            assertInternalErrorHidden(http.get("b"));
+        } finally {
+            stopCapturing(appender);
+        }
+
+        assertEquals(List.of("failed for a", "failed for b"), logged);
+    }
+
+    /**
+     * Attaches an appender to the handler's logger that keeps only the message of the attached
+     * exception, which says which request path failed. The caller passes the result to
+     * stopCapturing in a finally block so later tests do not feed the list.
+     */
+    private static AbstractAppender startCapturing(List<String> logged) {
         AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                // Keeps only the message of the attached exception, which says which request path
-                // failed.
                 logged.add(event.getThrown().getMessage());
             }
         };
         appender.start();
-        // The cast to the core Logger is what gives access to addAppender, which the API logger
-        // does not offer.
-        Logger logger = (Logger) LogManager.getLogger(RpcErrorHandler.class);
-        logger.addAppender(appender);
+        handlerLogger().addAppender(appender);
+        return appender;
+    }
 
+    private static void stopCapturing(AbstractAppender appender) {
+        handlerLogger().removeAppender(appender);
+    }
+
+    /**
+     * The cast to the core Logger is what gives access to addAppender, which the API logger does
+     * not offer.
+     */
+    private static Logger handlerLogger() {
+        return (Logger) LogManager.getLogger(RpcErrorHandler.class);
+    }
+
+    /**
+     * Fails every request, under the session named by its path, with a fresh handler reading this
+     * test's clock.
+     */
+    private EmbeddedApp failingApp() throws Exception {
         RpcErrorHandler errorHandler = new RpcErrorHandler(clock, ImmutableRpcServerConfig.defaultInstance());
-        // Fails every request, under the session named by its path.
-        try (EmbeddedApp app = EmbeddedApp.of(s -> s
+        return EmbeddedApp.of(s -> s
             .serverConfig(c -> c.port(0).address(InetAddress.getLoopbackAddress()))
             .handlers(chain -> chain
                 .register(r -> r.add(errorHandler))
                 .all(ctx -> {
                     ctx.getRequest().add(new RpcSessionToken(ctx.getRequest().getPath()));
                     throw new IllegalStateException("failed for " + ctx.getRequest().getPath());
-                })))) {
-            TestHttpClient http = app.getHttpClient();
+                })));
+    }
 
-            ReceivedResponse response = http.get("a");
-            assertEquals(500, response.getStatusCode());
-            // The body carries a generic message, not "failed for a", so the exception text does
-            // not reach the caller.
-            assertEquals("{\"code\":3,\"message\":\"an internal server error occurred\"}", response.getBody().getText());
-
-            // Trace: a at 0 is logged; a at 3 minutes is suppressed; b at 3 minutes is logged
-            // because it is a different session; a at 6 minutes is logged again. This holds only
-            // if the default interval is between three and six minutes.
-            now = now.plus(Duration.ofMinutes(3));
-            http.get("a");
-            http.get("b");
-            now = now.plus(Duration.ofMinutes(3));
-            http.get("a");
-        } finally {
-            // Removed in finally so later tests do not feed this list.
-            logger.removeAppender(appender);
-        }
-
-        assertEquals(List.of("failed for a", "failed for b", "failed for a"), logged);
+    private static void assertInternalErrorHidden(ReceivedResponse response) {
+        assertEquals(500, response.getStatusCode());
+        assertEquals(INTERNAL_ERROR_BODY, response.getBody().getText());
     }
 
 }
